When the past finds screen is recreated while a search is open, for example after rotating the device, the typed query is lost. The search box comes back collapsed and the full list is shown, so the user has to retype the query to get the filtered results back. An open search with text should survive recreation and show the same filtered rows again.

Right now the search state lives only in the `currentSearchText` field and in the `SearchView` that `onCreateOptionsMenu` builds. When the activity is destroyed and recreated, a new instance starts with an empty `currentSearchText`. `onCreate` loads the full list through `getAllItems` with the saved sort, and the menu builds a fresh, iconified `SearchView`. The sort survives because it goes to preferences, but the query does not, and nothing writes it into the saved state. Action bar views probably lose their text as well, since the menu is inflated again.

Preferences would be the wrong place for the query, because a search should not reappear the next time the screen is opened from Home. The instance state bundle matches the lifetime I want, so I override `onSaveInstanceState` and store the text under a private key. I only store it when the search is expanded and the text is non-empty. A closed search has `currentSearchText` set to null by `onClose`, and an empty query already shows every item, so restoring either of those would add nothing.

Restoring takes two steps, because the `SearchView` does not exist yet in `onCreate`. In `onCreate` I copy the saved string into `currentSearchText`, but only if the bundle has one, so a first launch keeps its empty-string default. At the end of `onCreateOptionsMenu`, once the listeners are attached, a non-empty `currentSearchText` expands the view with `setIconified(false)` and puts the text back with `setQuery(text, false)`. Setting the query fires `onQueryTextChange`, which already runs the search under the current sort and replaces the adapter's list, so I don't need a second filtering path. Passing false means nothing is submitted, and `onQueryTextSubmit` would do nothing anyway.

There are a few edge cases. `onSaveInstanceState` can run before the menu has been created, so I check `searchView` for null there. The `onBackPressed` and `onResume` paths still assume the view exists, as they do today. If the menu is built again during the same instance, the restore block runs again only when `currentSearchText` is non-empty, which means the search is still open with that text, so expanding it again is consistent. After a close the field is null, and after clearing it is empty, so neither case reopens anything. A test should recreate the activity with the search expanded on some text and check that the search is expanded again and the adapter holds only the matching rows. A second case should recreate with the search closed and check that the full list comes back.

For example, say the sort is DATE_DESC, the search is open and the user has typed "key". Today, after a rotation, the new screen shows every find by date, the search is collapsed and `currentSearchText` is "". With the change, the bundle carries "key" and `onCreate` restores it. The menu then expands the search and sets "key", which makes `onQueryTextChange("key")` filter the list by description and notes, ordered by date descending. If the search was closed instead, nothing is stored and the screen reloads exactly as it does now.

@@ -95,10 +95,31 @@
      * request code in onActivityResult.
      */
     public static final int PAST_FIND_DELETED_CODE = 10000;
+    /**
+     * Bundle key under which an open search's text survives the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an expanded search with text is worth restoring; a closed or empty search comes
+        // back as the full list anyway.
+        if (searchView != null && !searchView.isIconified()
+                && currentSearchText != null && currentSearchText.length() > 0) {
+            outState.putString(STATE_SEARCH_TEXT, currentSearchText);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query saved before the activity was recreated is kept here until the menu exists and
+        // can show it again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_TEXT) != null) {
+            currentSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         setCustomTitle(R.string.menu_past_finds_title);
         setContentView(R.layout.past_finds);
 
@@ -177,6 +198,13 @@
         // Letting the expanded search grow to the display width lets it span the action bar.
         searchView.setMaxWidth(getWindowManager().getDefaultDisplay().getWidth());
 
+        // A query restored in onCreate reopens the search; setQuery reports the text through
+        // onQueryTextChange, which filters the list under the current sort.
+        if (currentSearchText != null && currentSearchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentSearchText, false);
+        }
+
         return true;
     }
 
